Setting up the SDOH summary more than once in the same survey activity spoils the layout of the summary list. Each setup adds another layer of row spacing on top of the spacing already there, so the gaps between the rows grow every time the summary is prepared with new answers. The list should look the same however often it is set up: the latest questions and answers, with the row spacing applied exactly once. The first setup must look as it does today, and callers should not have to change anything.

The end of `setupListLayout` configures the `sdohSummaryList` RecyclerView on every call. It assigns a new `LinearLayoutManager`, assigns the shared `sdohSummaryListAdapter`, and then passes a newly constructed `SDOHDecorator(30f, 0f)` to `addItemDecoration`. The first two steps are property assignments, so a second call replaces what the first one set. The third is not: `addItemDecoration` appends to a list of decorations that the RecyclerView keeps, and nothing here takes the earlier one out. The comment above that call even says that each call appends another decoration.

This matters because RecyclerView adds together the item offsets of all its decorations. `SDOHDecorator` probably uses its first argument as the spacing between rows. On that reading, one setup gives spacing of 30f, a second setup on the same list gives 60f and a third gives 90f. The answers themselves are replaced correctly, since `previousAnswerList` and `toalOptionsForQuestions` are plain assignments, so the symptom is purely visual and easy to mistake for a styling problem in the row layout.

Whether a second setup happens depends on the activity. It holds the controller in a nullable `sdohSummaryController` property and constructs it with `SDOHSummaryController(this)`, so one controller can serve several calls of `setupSDOHSummary` during the life of a screen. That function is public and takes the questions and both answer lists as parameters, so calling it again with newer answers is a reasonable thing to do. Nothing in its signature warns that it is safe only once, so I prefer to make it repeatable rather than document a restriction.

The fix is to give the controller a single decoration, held in a private property `summaryRowSpacing`, and to call `removeItemDecoration` with it just before `addItemDecoration`. Holding the instance is what makes the removal work: RecyclerView looks for the object it was given, and a decorator built inside the function is out of reach by the next call. Sharing the instance alone would not be enough, because RecyclerView accepts the same decoration twice and would still count it twice.

I considered a boolean that records whether the spacing has been added, but that ties the answer to the controller instead of to the list. If the activity ever inflated its layout again, the flag would say the work was done while the new RecyclerView had no spacing. Clearing every decoration from the list would also stop the growth, but it would throw away decorations that some other code may have put there. Removing only our own object avoids both problems, and it is harmless on a list that does not contain it.

On the first call, the removal finds nothing and the add leaves one `SDOHDecorator(30f, 0f)` on the list, which is the same result as now. On a second call, the present lines leave `itemDecorationCount` at 2, whereas the new lines take the held decoration out and put it back, so the count stays at 1. The same holds for any later call. The arguments 30f and 0f do not change, so the spacing of a list that is set up once is unaffected.

I keep assigning a new layout manager and reassigning the adapter on every call. A new `LinearLayoutManager` starts at the top of the list, which suits a summary that has just received new answers, and setting the adapter again makes the RecyclerView rebuild its rows from the new data. Configuring these only once would require an explicit change notification and would alter the scroll position after a repeated setup. Since the decoration calls need the same view as the other two steps, I look the RecyclerView up once and keep it in a local variable.

A test should call `setupSDOHSummary` twice on one activity, with different answers each time, and check that `itemDecorationCount` on `sdohSummaryList` is 1 after each call. It should also check that the adapter holds the second set of answers, so that repeatability is not achieved by skipping the second setup. A further case worth having adds an unrelated decoration to the list between the two calls and expects it to survive. The header comment and the function's own documentation should state that repeated setup is supported, so that nobody brings back a decorator created per call.

@@ -1,9 +1,10 @@
 /*
  * Builds and toggles the SDOH summary screen inside SDOHSurveyActivity. setupSDOHSummary loads the
  * holder photo, then turns the questions and both answer lists into inputs for the activity's
- * shared sdohSummaryListAdapter and attaches that adapter to the summary RecyclerView. The back
- * button returns to the completion splash. showSDOHSummary mirrors the splash controller's
- * visibility switch, so the two controllers hand the screen back and forth.
+ * shared sdohSummaryListAdapter and attaches that adapter to the summary RecyclerView. It may run
+ * again with newer answers; the row spacing is still applied only once. The back button returns to
+ * the completion splash. showSDOHSummary mirrors the splash controller's visibility switch, so the
+ * two controllers hand the screen back and forth.
  */
 package org.valvolor.app.Activities.SDOHSurveyActivity
 
@@ -28,7 +29,14 @@
 
 class SDOHSummaryController(val sdohSurveyView: SDOHSurveyActivity) {
 
+    // Kept for the life of the controller: RecyclerView can only remove a decoration when it is
+    // given the same instance that was added.
+    private val summaryRowSpacing = SDOHDecorator(30f, 0f)
 
+    /**
+     * Fills the summary screen. Calling it again replaces the questions and answers on the list
+     * and leaves the row spacing as it was after the first call.
+     */
     fun setupSDOHSummary(
         questions: ArrayList<TouchpointQuestion>,
         currentAnswers: ArrayList<Pair<Int, Int>>,
@@ -72,17 +80,16 @@
         sdohSurveyView.sdohSummaryListAdapter.previousAnswerList = previousSummariesMinusMonthlyQuestion
         sdohSurveyView.sdohSummaryListAdapter.toalOptionsForQuestions = questions
 
-        val layoutManager = LinearLayoutManager(sdohSurveyView)
+        val summaryList = sdohSurveyView.findViewById<RecyclerView>(R.id.sdohSummaryList)
 
-        sdohSurveyView.findViewById<RecyclerView>(R.id.sdohSummaryList).layoutManager =
-            layoutManager
-        sdohSurveyView.findViewById<RecyclerView>(R.id.sdohSummaryList).adapter =
-            sdohSurveyView.sdohSummaryListAdapter
+        // A new layout manager starts at the top of the list.
+        summaryList.layoutManager = LinearLayoutManager(sdohSurveyView)
+        summaryList.adapter = sdohSurveyView.sdohSummaryListAdapter
 
-        val dividerItemDecoration = SDOHDecorator(30f, 0f)
-        // Each call appends another decoration to the list.
-        sdohSurveyView.findViewById<RecyclerView>(R.id.sdohSummaryList)
-            .addItemDecoration(dividerItemDecoration)
+        // addItemDecoration appends, and the offsets of all decorations add up. Taking ours out
+        // first keeps the spacing constant; on a list without it the removal does nothing.
+        summaryList.removeItemDecoration(summaryRowSpacing)
+        summaryList.addItemDecoration(summaryRowSpacing)
 
     }
 
